The recommended-subjects grid always shows a subject's course count as a bare number, such as "12", with nothing around it. Screens that reuse this adapter cannot say what the number means, for example "12 lessons". They also cannot keep the count off rows that have no courses yet, where a lone "0" looks like a fault. The adapter should let a caller give a display pattern for the count and choose to hide a zero count. Existing callers that pass only a context must look exactly as they do today.

In `getView`, the adapter binds each `WkRecommendlistBean.SubjectListBean` to a recycled or freshly inflated row. It loads the cover through Glide, sets the goods name, hides `name` and `tag_one`, makes `number` visible and fills it with `String.valueOf(list_adapter.get(i).getTotalCourse())`. The count text is therefore always the raw value. The adapter has no state besides `context` and the inherited `list_adapter`, so a caller has no way to affect how that value is presented.

The gap is real because the count is the only piece of text on the row besides the title, and it has no label. One screen creates this adapter with only `getActivity()`. Any other screen that wants "12 lessons", or wants to keep a bare "0" off empty subjects, would have to copy the whole adapter just to change one `setText` call. Presentation is this adapter's own job, so the option belongs here.

I plan two optional settings. The first is a count pattern containing a single `%s`. When it is set, the count text becomes `String.format(countFormat, count)`. When it is null, which is the default, the text is the bare count exactly as now. The second is a boolean. When it is true, a row whose count text is "0" gets `number` set to `View.GONE` instead of showing the zero. Both are fields on the adapter. Each has a setter, and a second constructor takes the pattern directly for the common case. The existing `KeChengKmjxAdapter(Context)` constructor stays, so `new KeChengKmjxAdapter(getActivity())` still compiles and produces the same rows.

I use `%s` rather than `%d` on purpose. I only see `getTotalCourse()` passed through `String.valueOf`, so I cannot be sure whether it returns an int, an Integer or a String. Turning it into a String first and formatting with `%s` works for all of those. A `%d` pattern would throw if the getter returns a String. For the same reason, the zero test compares the string form with "0" instead of comparing numbers. That catches a primitive 0, a boxed 0 and a "0" string alike. A null from a boxed getter would still render as "null", which is what happens today, so I leave that unchanged.

I could add a click or badge option instead, or reuse the hidden `name` view to show a unit label. A separate label view would need layout and id changes that this adapter does not own. It would also leave the unit and the number split across two views, which a pattern avoids. A format string keeps everything inside this file and in one `setText` call.

Recycling matters here. Once a zero row hides `number`, a later bind of that same recycled view to a row with courses must show it again. The existing comment already says visibility is set on every bind for this reason, and the new branch keeps that rule: one side sets `View.GONE`, and the other sets `View.VISIBLE` before setting the text. The comment stays true as written. I only adjust the header comment so it mentions the optional pattern and the zero hiding.

The setters do not refresh the list themselves. `MyBaseAdapter` probably extends BaseAdapter, but I would rather not depend on that here. The javadoc says to call the setters before the adapter is attached, or to refresh the list afterwards. A malformed pattern, such as one with a `%d` or two placeholders, throws from `String.format`. That is a caller mistake, and failing loudly is better than silently showing something wrong. `String.format` uses the default locale, which has no effect on `%s`.

Here are two examples. With no pattern and hiding off, a subject with 12 courses shows "12" under the present lines and "12" under the new ones, and a subject with 0 courses shows "0" both before and after. With the pattern "%s lessons" and hiding on, the 12-course row shows "12 lessons". The 0-course row gets `number` set to gone and shows no count text. If that row view is later recycled for the 12-course subject, it becomes visible again and reads "12 lessons".

A test should check four things. The single-argument constructor yields the bare count, and the pattern constructor yields the formatted text. With hiding on, a zero count produces `View.GONE`. A view that is first bound to a zero row and then rebound to a non-zero row ends up visible with the right text.

@@ -2,7 +2,8 @@
  * Fills shou_ye_jxkc_item rows from WkRecommendlistBean.SubjectListBean items held in the
  * inherited list_adapter. getView reuses a recycled row when one is passed in; otherwise it
  * inflates a row and stores a ViewHolder as its tag. Each row shows the item's cover, goods name
- * and total course count, with the name and tag_one views hidden.
+ * and total course count, with the name and tag_one views hidden. The count can optionally be
+ * wrapped in a caller-supplied pattern and hidden when it is zero.
  */
 package com.zenvaza.adapter;
 
@@ -26,9 +27,40 @@
      */
     private Context context;
 
+    /**
+     * Pattern for the course count, containing one %s for the number; null shows the bare number.
+     */
+    private String countFormat;
+
+    /**
+     * When true, rows whose course count is 0 hide the number view instead of showing "0".
+     */
+    private boolean hideZeroCount;
+
 
     public KeChengKmjxAdapter(Context context) {
         this.context = context;
+    }
+
+    public KeChengKmjxAdapter(Context context, String countFormat) {
+        this(context);
+        this.countFormat = countFormat;
+    }
+
+    /**
+     * Sets the pattern used for the course count, e.g. "%s lessons"; null restores the bare number.
+     * Call before the adapter is attached, or refresh the list afterwards.
+     */
+    public void setCountFormat(String countFormat) {
+        this.countFormat = countFormat;
+    }
+
+    /**
+     * Chooses whether rows with a course count of 0 hide the number view.
+     * Call before the adapter is attached, or refresh the list afterwards.
+     */
+    public void setHideZeroCount(boolean hideZeroCount) {
+        this.hideZeroCount = hideZeroCount;
     }
 
     @Override
@@ -52,10 +84,22 @@
         // bind left.
         holder.tag_one.setVisibility(View.GONE);
         holder.name.setVisibility(View.GONE);
-        holder.number.setVisibility(View.VISIBLE);
-        holder.number.setText(String.valueOf(list_adapter.get(i).getTotalCourse()));
+        String count = String.valueOf(list_adapter.get(i).getTotalCourse());
+        if (hideZeroCount && "0".equals(count)) {
+            holder.number.setVisibility(View.GONE);
+        } else {
+            holder.number.setVisibility(View.VISIBLE);
+            holder.number.setText(formatCount(count));
+        }
 
         return view;
+    }
+
+    private String formatCount(String count) {
+        if (countFormat == null) {
+            return count;
+        }
+        return String.format(countFormat, count);
     }
 
     public static class ViewHolder {
